When a tab's badge is already there and its message changes length, say from "1" to "12", the badge keeps the shape made for the first message, so longer text is squeezed. The badge should fit its current message every time, so that counts stay readable.

setUpdateCount treats the first badge on a tab differently from later ones. A new button goes through setDiffrentBack, which receives the message and supplies the layout params for addView. When findViewWithTag already finds a button, the code only calls setText and setVisibility. Whatever was chosen for the first message stays for good, and since the same button is found again by its tag, a badge never gets another chance to adapt.

With "1" followed by "12", the present lines put "12" into a button still dimensioned for "1". Going from "12" to "1" leaves a single digit in a badge that is too wide. With the new lines, the second call runs setDiffrentBack with "12" and copies the resulting width and height onto the button, so it gets the fit a first badge with "12" would get. A repeat of the same text simply ends up with the same size again.

The obvious shortcut is to hand the result of setDiffrentBack straight to setLayoutParams, but I avoid that. addView lets the tab view convert params of a foreign type, while setLayoutParams does no such conversion, so a tab that is not a RelativeLayout could fail at measure time. Copying width and height into the params the button already holds is safe for any parent, and passing them back through setLayoutParams requests a layout. The margins stay as they were when the badge was added. Removing and re-adding the button would also work, but it throws away a view that is deliberately reused.

Changing a background can bring in the drawable's own padding, so I reset the padding before setDiffrentBack runs, to keep leftovers from the former background from lingering. The method comment says a later call only replaces the text and makes the badge visible, so it has to change too. A test should show "1" and then "12" on one tab and check that there is still one button, that it is visible, and that its width and height match a fresh "12" badge, then repeat this in the opposite direction.

@@ -113,8 +113,9 @@
 
     /**
      * Creates a badge only once per tab. It is tagged with the boxed tab index, and
-     * findViewWithTag(tabIndex) boxes the same int, so a later call finds it and only replaces its
-     * text and makes it visible. A null or empty message changes nothing.
+     * findViewWithTag(tabIndex) boxes the same int, so a later call finds it, replaces its text,
+     * fits its size and background to the new message and makes it visible. The margins set when
+     * the badge was added are kept. A null or empty message changes nothing.
      */
     private void setUpdateCount(int tabIndex, View vTab, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -128,8 +129,19 @@
                 ((ViewGroup) vTab).addView(btnCount,
                         setDiffrentBack(btnCount, message, vTab.getWidth()));
             } else {
-                ((Button) vTab.findViewWithTag(tabIndex)).setText("" + message);
-                vTab.findViewWithTag(tabIndex).setVisibility(View.VISIBLE);
+                Button btnCount = (Button) vTab.findViewWithTag(tabIndex);
+                btnCount.setText("" + message);
+                // Reset first, since the next background may bring padding of its own.
+                btnCount.setPadding(0, 0, 0, 3);
+                ViewGroup.LayoutParams fitted =
+                        setDiffrentBack(btnCount, message, vTab.getWidth());
+                // The tab may have converted the params in addView, so only the size is copied
+                // into the ones the badge holds.
+                ViewGroup.LayoutParams current = btnCount.getLayoutParams();
+                current.width = fitted.width;
+                current.height = fitted.height;
+                btnCount.setLayoutParams(current);
+                btnCount.setVisibility(View.VISIBLE);
             }
         }
     }
